When cancelling a pour order fails, the user sees only the message text. The underlying error is thrown away, and nothing records which of the two cancel calls failed. Failures should leave a usable trace in the device log so that cancel problems can be diagnosed.

Both cancel paths end in a `CompatResponseObserver` whose `showError(Throwable e, String message)` only passes `message` to `view.showMessage`. The `Throwable` is ignored. Once the toast or dialog is gone, nothing says whether the failure came from `getPourOutCancelReasons` (non-empty reason) or `cancelPourOutOrder` (empty reason). It also does not say whether the cause was a network exception, a parse problem or a server rejection. The two handlers look the same to the user, so the path taken cannot be recovered afterwards either.

The natural place to fix this is inside each `showError` itself. That is where the throwable and the message are both in hand. I write one error-level entry through the platform logger, with the throwable attached so the stack trace is kept. A single shared `TAG` constant on the presenter keeps the entries easy to filter. I considered logging once before the branch, but that would record intent, not failure, and would carry no cause. Putting the logging in the shared observer base class would touch every presenter, which is beyond this file's job. Each message names its API call, so the two paths stay distinct in the log.

What the user sees does not change. `view.showMessage(message)` is still called with the same text, and `onFinish` still dismisses the loading indicator. The comment in the first handler says a failure only shows the server message, which would no longer be true, so I reword it. The throwable may be null if the observer reports a business error without an exception. Passing null as the throwable argument to the logger is accepted and just omits the trace. I leave `pourOutId` out of the messages, because capturing it in the anonymous classes would need a `final` parameter, and I am not sure what language level the project targets. A test should check that `showMessage` still receives the same message on failure.

Example: suppose the empty-reason path fails with an IOException. Today the view shows `message` and nothing else survives. Afterwards the log also holds an error entry under "PourOutReasonPresenter" reading "cancelPourOutOrder failed: " plus the message, with the IOException trace. With a non-empty reason, the entry reads "getPourOutCancelReasons failed: " instead.

@@ -13,10 +13,14 @@
 import com.quanevan.cheese.network.RetrofitClient;
 import com.quanevan.cheese.transform.IoToMainTransformer;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class PourOutReasonPresenter extends PourOrderContract.Presenter {
+    private static final String TAG = "PourOutReasonPresenter";
+
     @Override
     public void requestPour(String pourOutId, String content) {
         Map<String, Object> params = new HashMap<>();
@@ -42,8 +46,9 @@
 
                         @Override
                         public void showError(Throwable e, String message) {
-                            // A failure only shows the server message; onPourSuccess runs only on
-                            // success.
+                            // A failure logs the error and shows the server message; onPourSuccess
+                            // runs only on success.
+                            Log.e(TAG, "getPourOutCancelReasons failed: " + message, e);
                             view.showMessage(message);
                         }
 
@@ -72,6 +77,7 @@
 
                         @Override
                         public void showError(Throwable e, String message) {
+                            Log.e(TAG, "cancelPourOutOrder failed: " + message, e);
                             view.showMessage(message);
                         }
                     });
